A lock-up job can wait forever. Once the actor reaches the room, the wait step checks each tick whether anyone else is there. If someone never leaves, such as a guard on post or a sleeper, the job stays in its waiting state indefinitely and keeps repeating its "waiting" line. Its finished-and-locked priority of zero is never reached, so it keeps its base priority. I want an optional limit on how long the job waits. When the limit is reached, the job should give up and fail. With no limit set, it should behave exactly as it does today.

Today stepWait has only two outcomes. If isEmptyLoc(getMe()) is true, the state moves to Lock. Otherwise it says "jluwait" to a player character. Either way it calls tick() and returns true. Nothing in that method, and nothing in the state enum comment ("Wait to Lock"), gives Wait any exit other than Lock. seeLeft also only queues the lock when the last other person leaves. If an intelligent person settles in the room and stays, the job never leaves Wait.

That has knock-on effects. isFinished is false for a job stuck in Wait, so getPriority never drops to zero. The actor keeps repeating "jluwait" every step. A job that cannot do its work is worse than one that fails, because Fail at least calls yieldStop and lets the owner move on.

The fix I want is a wait limit, counted in occupied checks. A check is one call to stepWait that finds the room occupied. When the count reaches the limit, the job goes to Fail and calls yieldStop. The default limit is zero, meaning no limit. That keeps every existing caller and every existing job definition behaving as now, since nothing sets the limit today.

I considered two other behaviours on timeout: locking anyway, or going back to Init. Locking anyway would shut the door with someone inside. That contradicts the whole point of the job and the header comment's promise to wait until nobody else is there. Going back to Init would just land in Wait again, because isAtLoc is still true, and it would say "jluleave" a second time. Fail matches what stepInit and stepTravel already do when the job cannot proceed. Those paths set StateEn.Fail, call yieldStop() and return true without ticking, and I mirror that exactly.

I also considered counting ticks of game time rather than occupied checks. The job has no notion of a start time, though, while stepWait already runs once per tick while waiting. Counting calls that find the room occupied is simpler and needs no time arithmetic. The room being empty never increments the counter, because that path moves to Lock at once.

This needs two new fields. One holds the limit and one counts occupied checks. The counter has to be zeroed whenever the job enters Wait, so a second run of the job does not inherit an old count. Wait is entered in two places. In stepInit, the actor is already at the location and the state is set to Wait after the "jluleave" line. In stepTravel, the DONE case says "jluleave", ticks and sets Wait. I reset the counter in both, and in init() too, alongside stateM = StateEn.Init. catchupJob ends by calling start(actor, null), which probably goes through init. The reset there keeps a caught-up job from carrying a stale count even if it does not, because the Wait entry points reset it anyway.

For configuration I add getWaitLimit and setWaitLimit(int), plus setWaitLimit(String) that parses the text. The String overload mirrors setDoor(String) sitting right next to it. Jobs are probably configured from text data that way, so a data-driven job can set the limit the same way it names its door. The int setter clamps negatives to zero with Math.max, so any non-positive value means "wait indefinitely" and the limit check in stepWait only needs waitLimitM > 0. A malformed string throws NumberFormatException from Integer.parseInt. That is consistent with setDoor(String), which casts without checking and would fail loudly on a bad id too.

The new stepWait logic works like this. If the room is empty, the state goes to Lock and a tick is spent, as before. If not, the counter increments first. If a limit is set and the counter has reached it, the job fails immediately. Otherwise it says "jluwait" and ticks as before. I chose not to say "jluwait" on the failing check. The actor is about to give up, not keep waiting, and adding a new message key would need a matching text entry in data I should not assume exists. So the failure is silent, apart from a debug line giving the count, just like the Fail path in stepTravel.

Take limit 3 with a guard who never leaves. Under the present lines, every step says "jluwait", ticks, and stays in Wait forever. Under the new lines, the first step finds one other person, so the count becomes 1, which is below 3; the actor says "jluwait" and ticks. The second step makes the count 2, with the same result. The third makes it 3, which reaches the limit. The state becomes Fail, yieldStop is called, and no tick is spent. isFinished is now true, and isLocked is false because the door was never locked, so getPriority returns the base priority. That matches how other failures are treated.

Now take the same limit, but the guard leaves after the first wait. The first step sets the count to 1 and says "jluwait". The guard leaves and seeLeft queues the lock while the state is still Wait. The second step finds the room empty, moves to Lock without touching the counter, and the job completes as it does now. A limit of 0 takes the "jluwait" branch forever, which is identical to today's behaviour.

seeLeft needs no change. It only acts when stateM == StateEn.Wait, so once the timeout sets Fail, a late departure will not queue a lock. catchupJob also stays as it is. It skips the wait entirely and sets the lock only when the room is empty, so the limit has no meaning there. The header comment and the enum comment both describe Wait as leading only to Lock, so I update both to mention the limit and the possible Fail. The comment in stepWait claims a tick is spent whether or not the room is empty. That becomes false on the timeout path, so I rewrite it.

A test should pin down several things. With no limit set, an occupied room keeps the job in Wait across many steps. With a limit of N and a person who never leaves, the job is in Wait after N-1 steps and in Fail after the Nth, with yieldStop called and the door unlocked. With a limit of N and the room emptying before the Nth check, the job reaches Done and the door is locked. A negative limit must behave like zero. The String setter must accept surrounding whitespace, since I trim before parsing.

One more edge: the counter and the limit are plain ints. A job would need over two billion occupied checks to overflow the counter. With a positive limit, the job fails long before that. With no limit, the counter is never compared, so even an overflow would be harmless.

@@ -5,6 +5,8 @@
  * the job runs, because it supplies the exit and, through the exit's parent, the job location that
  * stepInit checks. While the job waits, seeLeft can queue the lock as soon as the last other
  * person leaves. catchupJob skips the walk and the wait and applies the result directly.
+ * An optional wait limit makes the job give up and fail after finding the room occupied that many
+ * times; with no limit set the job waits indefinitely.
  */
 package jalsarex.model.chars.job.jobs;
 
@@ -39,12 +41,18 @@
 	/** This job's state. */
 	private StateEn stateM;
 	
+	/** Number of occupied checks allowed before giving up, 0 for no limit. */
+	private int		waitLimitM = 0;
+	
+	/** Number of times the room has been found occupied in the current wait. */
+	private int		waitCountM = 0;
+	
 	/** Job state. */
 	enum StateEn
 		{
 		/**
-		 * Init goes to Travel or Wait, Travel to Wait or Fail, Wait to Lock, and Lock to Done or
-		 * Fail.
+		 * Init goes to Travel or Wait, Travel to Wait or Fail, Wait to Lock or, once a set wait
+		 * limit runs out, to Fail, and Lock to Done or Fail.
 		 */
 		Init, Travel, Wait, Lock, Done, Fail
 		};
@@ -138,6 +146,7 @@
 			Debug.debug(this, "init()");
 
 		stateM = StateEn.Init;
+		waitCountM = 0;
 		} // ()
 	
 	/**
@@ -312,6 +321,35 @@
 	   Exit exit = (Exit) lookupMe().lookupId(id);
 	   setDoor( exit );
 		} // ()
+
+	/**
+	 * Get the wait limit.
+	 * @return number of occupied checks before giving up, 0 for no limit
+	 */
+	public int getWaitLimit()
+		{
+		return( waitLimitM );
+		} // ()
+
+	/**
+	 * Set how many times the job may find the room occupied before it gives up and fails.
+	 * @param limit		wait limit, 0 or less to wait indefinitely
+	 */
+	public void setWaitLimit( int limit )
+		{
+		if (Debug.isOnFor(this))
+			Debug.debug(this, "setWaitLimit("+limit+')');
+
+		waitLimitM = Math.max( limit, 0 );
+		} // ()
+
+	/**
+	 * @param limit		wait limit as text, 0 or less to wait indefinitely
+	 */
+	public void setWaitLimit( String limit )
+		{
+		setWaitLimit( Integer.parseInt(limit.trim()) );
+		} // ()
 	
 	/**
 	 * Initialise.
@@ -353,6 +391,7 @@
 		if (isAtLoc())
 			{
 			sayAnsOnlyPc("jluleave", msgs);
+			waitCountM = 0;
 			stateM = StateEn.Wait;
 			} // if
 		else
@@ -381,6 +420,7 @@
 			case DONE:
 				sayAnsOnlyPc("jluleave", msgs);
 				tick();
+				waitCountM = 0;
 				stateM = StateEn.Wait;
 				return( true );
 
@@ -407,12 +447,24 @@
 		if (Debug.isOnFor(this))
 			Debug.debug(this, "stepWait(msgs)");
 		
-		// A tick is spent and true is returned whether or not the room is empty, so Lock runs on
-		// the next step at the earliest.
+		// When the room is empty a tick is spent, so Lock runs on the next step at the earliest.
+		// Each occupied finding counts towards the wait limit; reaching a set limit fails the job
+		// without spending a tick, like the other failure paths.
 		if (isEmptyLoc(getMe()))
 			stateM = StateEn.Lock;
 		else
+			{
+			waitCountM++;
+			if (waitLimitM > 0 && waitCountM >= waitLimitM)
+				{
+				if (Debug.isOnFor(this))
+					Debug.debug(this, "stepWait: gave up after "+waitCountM+" waits");
+				stateM = StateEn.Fail;
+				yieldStop();
+				return( true );
+				} // if
 			sayAnsOnlyPc("jluwait", msgs);
+			} // else
 
 		tick();
 
